A logbook entry's completion date reaches the domain session at whatever UTC offset the API sent. Someone who trains late in the evening can therefore see the session under the next calendar day, because nothing in the conversion knows which time zone the reader is in. Let callers name a time zone when converting an entry, under both existing conversion names, and get the same moment expressed in that zone. Callers should also be able to ask which calendar day an entry belongs to in a given zone. Conversions that name no zone must give exactly what they give today.

The conversion turns the received completionDate string into a ZonedDateTime by parsing it with ISO_OFFSET_DATE_TIME and handing the result to the CompletedSession constructor. The only zone information in that value is the offset written in the string. Neither toCompletedSession nor toDomain takes anything besides the content type, so a caller has no way to say where the reader is.

That matters because a logbook is read by day. Take a completionDate of 2024-01-16T02:15:00Z for somebody in New York. The present lines produce a ZonedDateTime of 02:15 on 16 January at offset Z, and any code that takes its local date gets the 16th. The person finished at a quarter past nine in the evening on the 15th. The instant is right, but the day is wrong for the reader.

With the zone America/New_York passed in, the same string gives 21:15 on 15 January at offset -05:00, and the calendar day is the 15th. It is still the same instant, so anything that compares moments in time sees no shift. The same wall time in summer, 2024-07-16T02:15:00Z, gives 22:15 on 15 July at -04:00, which is why I want a ZoneId and not a fixed offset: the rules for daylight saving come with the zone and apply to each entry's own date.

I could leave this to whoever displays the session, since the instant survives the conversion. But then every consumer has to remember to shift the value before taking its date, and one that forgets shows a different day from one that remembers. This class is where the text becomes a date-time, so it is the natural place to settle the zone once. I also rule out using the device's default zone silently inside the parse. That changes what existing callers receive, and it makes the result depend on the machine that runs it.

So the zone becomes an extra argument on a second form of each conversion name. The one-argument toCompletedSession stays and delegates with a null zone, and null means that the received offset is kept. An entry such as 2024-01-16T10:00:00+02:00 converted without a zone still comes out as 10:00 at +02:00, as it does now. The one-argument toDomain keeps calling the one-argument toCompletedSession, so its path leads to the same place.

Both names need the new form. The comment on toDomain's body promises that the two names give identical results, including null, and offering the zone under only one of them breaks the symmetry that the class sets out. The response class GetLogbookSessionsResponse keeps a list of these entries in its sessions field. The code that maps that list probably goes through toDomain, so that is the name where the option is most likely to be picked up first.

The second part of the need is the day itself. Code that groups entries under day headings shouldn't have to build a full domain session just to learn the heading, so I add completionDay, which takes a zone and returns a LocalDate. It reads nothing but the completion date. One consequence is worth stating in the code: an entry that converts to null because it is unusable still has a day. A caller that groups first and converts later has to drop the nulls itself and may otherwise be left with an empty heading.

The parse and the shift live in one private helper, completionDateTimeIn, which serves the conversion as well as completionDay. If each did its own parsing, the day heading and the date inside the session could drift apart after some later change. With one helper, the day for a zone always agrees with the date of the session built for that same zone. The shift is withZoneSameInstant and not withZoneSameLocal, since the latter keeps the clock reading and moves the instant, which is the opposite of what is wanted.

Failure behaviour stays as it is. The comment beside the parse says that a null or malformed completionDate fails the conversion, and the helper uses the same formatter on the same field, so it still does. I keep the call in the position where the parse stands, because the comment at the top of the method says that null is returned for a missing field before metadata or the date are touched. An unusable entry with a bad date therefore still yields null rather than an exception, whether or not a zone is named. completionDay has no such guard and fails on a bad date in every case, which seems right to me when the date is all that it is asked for.

Sessions that run past midnight need a decision too. The constructor receives durationInSeconds separately, so a start time could be worked out, and one could argue that a workout belongs to the day it began. The field is a completion date, though, and the domain session carries it as such, so the day I report is the day of completion. One more effect to bear in mind is that ZonedDateTime equality includes the zone. Two sessions built from one entry under different zones probably do not compare equal if CompletedSession compares its date, so a screen should settle on one zone for all of its entries.

The tests I want pin the values above. The January example with America/New_York should give 21:15 on the 15th, and its toInstant should equal that of the conversion without a zone. The July example guards the daylight saving rule. The +02:00 example with no zone, and with an explicit null, should keep both its clock reading and its offset.

Beyond those, a test should check that completionDay matches the local date of the converted session for the same zone, that toDomain and toCompletedSession agree when given a zone, and that an unusable entry gives null from the new forms. The comments need care as well: the description at the head of the source should mention the zone, and the warning about the date format belongs with the helper, where the parsing takes place.

@@ -2,7 +2,10 @@
  * Carries one completed logbook session as received from the API and converts it to a
  * CompletedSession. Conversion rejects entries lacking a name or image list, resolves the optional
  * set type from metadata, parses the completion date, and copies the flags, metrics and authors
- * from metadata and fields. equals, hashCode and toString cover all eight fields.
+ * from metadata and fields. The completion date keeps the offset it was received with unless the
+ * caller names a time zone, in which case the same instant is given in that zone; the calendar day
+ * of completion can be asked for in the same way. equals, hashCode and toString cover all eight
+ * fields.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -11,6 +14,8 @@
 
 import content.ContentType;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import hashing.StringHashHelper;
 import workout.session.CompletedSession;
@@ -30,10 +35,20 @@
     private String programName;
 
     /**
-     * Builds the domain session or returns null; metadata must be non-null here because every path
-     * past the first guard reads it without a check.
+     * Builds the domain session with the completion date at the offset the API sent, or returns
+     * null for an unusable entry.
      */
     public final CompletedSession toCompletedSession(ContentType contentType) {
+        // No zone is asked for, so the received offset is left as it is.
+        return toCompletedSession(contentType, null);
+    }
+
+    /**
+     * Builds the domain session or returns null; metadata must be non-null here because every path
+     * past the first guard reads it without a check. The completion date is given in zone, or at
+     * the received offset when zone is null; the instant is the same either way.
+     */
+    public final CompletedSession toCompletedSession(ContentType contentType, ZoneId zone) {
         LookupRoutineSetType setType = null;
         // Either missing field makes the whole entry unusable, so null is returned before metadata
         // or the date are touched.
@@ -51,10 +66,9 @@
         String str2 = this.programName;
         StalkerImageList stalkerImageList = this.imageList;
         ImageRefList portraitWideImages = stalkerImageList != null ? stalkerImageList.getPortraitWideImages() : null;
-        String str3 = this.completionDate;
-        // Parsing with DateTimeFormatter.ISO_OFFSET_DATE_TIME requires completionDate to match that format; a null
-        // or malformed value fails the conversion.
-        ZonedDateTime completionDateTime = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(str3));
+        // A null or malformed completionDate fails the conversion here, whether or not a zone is
+        // named.
+        ZonedDateTime completionDateTime = completionDateTimeIn(zone);
         // The seventh argument is true when either flag is set: leftOvers true with goingOut false
         // gives true, true, false for the three flag arguments.
         return new CompletedSession(j, str, lookupRoutineSetType, str2, portraitWideImages, completionDateTime, this.metadata.isLeftOvers() || this.metadata.isGoingOut(), this.metadata.isLeftOvers(), this.metadata.isGoingOut(), this.metadata.toMetrics(), contentType, this.authors, this.durationInSeconds);
@@ -65,6 +79,21 @@
         // Passes the same content type through, so both names give identical results, including
         // null.
         return toCompletedSession(contentType);
+    }
+
+    /** The page mapper's name for toCompletedSession with a time zone. */
+    public final CompletedSession toDomain(ContentType contentType, ZoneId zone) {
+        // Passes both arguments through, so the two names agree here as well, including on null.
+        return toCompletedSession(contentType, zone);
+    }
+
+    /**
+     * Gives the calendar day on which the session was completed as seen in zone, or at the received
+     * offset when zone is null. It agrees with the date of the session built for the same zone.
+     */
+    public final LocalDate completionDay(ZoneId zone) {
+        // Reads only the completion date, so an entry that converts to null still has a day.
+        return completionDateTimeIn(zone).toLocalDate();
     }
 
     public boolean equals(Object other) {
@@ -126,4 +155,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the received completion date and gives it in zone, or at the offset it was received with
+     * when zone is null.
+     */
+    private ZonedDateTime completionDateTimeIn(ZoneId zone) {
+        // Parsing with DateTimeFormatter.ISO_OFFSET_DATE_TIME requires completionDate to match that
+        // format; a null or malformed value throws.
+        ZonedDateTime received = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.completionDate));
+        if (zone == null) {
+            return received;
+        }
+        // Keeps the instant and works out the local date and time anew, so the calendar day can
+        // differ from the one in the received text.
+        return received.withZoneSameInstant(zone);
+    }
 }
